The full constructor of McQdefValidValsRsp is hard to check: one argument name is misspelled, the action's name and type arrive under bare generic names beside a separate data type, and assignments do not follow argument order. The getActionType documentation also misdescribes its value. Make both clear without changing behaviour.

The constructor takes an error, the valid values and five further arguments, three of them ints in a row followed by a string and one more int. The last two are called just name and type, although data_type sits right before them, so a reader has to go down to the assignments to learn which type is meant. The array argument is spelled vald_values. The body then stores the usage after the data type and the action name, although vv_usage comes before both in the argument list. With four ints in play, a swapped pair would compile quietly, and the present layout makes such a slip hard to spot.

I give the arguments the names of the fields they fill, without the mc_ prefix, and put the assignments in argument order, so each line can be checked against the signature at a glance. Grouping the ints into a parameter object would be stronger, but it would change the constructor's signature, and this constructor is probably invoked from native code that looks it up by its argument types. Those types and their order therefore stay put; argument names play no part in a Java call or in such a lookup.

The comment on getActionType has the same confusion. It says the type is identified by mc_action_name, yet the constructor builds mc_action_type from its own int and never derives it from the name. I describe it as the type of the action that getActionName() names and point to that getter. The qdefValidValuesCB callbacks receive this response object, so their implementers are the likely readers of that text.

Take id 7, usage 1, data type 4, name "Start" and type 2. Today mc_id is 7, mc_data_type is 4, mc_action_name is "Start", and the two wrappers are built from 1 and 2; the new lines give exactly the same. The usage wrapper is now created before the data type and name are stored, but it still precedes the action type wrapper, and if either constructor threw, the caller would get no object in both arrangements. A test in the same package should pass four different ints and check that getId and getDataType return theirs, and that getUsage and getActionType wrap the right ones.

@@ -33,17 +33,17 @@
   {
   }
   protected McQdefValidValsRsp(McErrNum error, 
-		               McValidValue[] vald_values,
+		               McValidValue[] valid_values,
                                int id, int vv_usage, int data_type,
-			       String name, int type )
+			       String action_name, int action_type )
   {
     super(error);
-    mc_valid_values = vald_values;
+    mc_valid_values = valid_values;
     mc_id = id;
+    mc_vv_usage = new McVVUsage(vv_usage);
     mc_data_type = data_type;
-    mc_action_name = name;
-    mc_vv_usage = new McVVUsage(vv_usage);
-    mc_action_type = new McActionType(type);
+    mc_action_name = action_name;
+    mc_action_type = new McActionType(action_type);
   }
 
   /**
@@ -70,7 +70,9 @@
    */
    public String getActionName() { return mc_action_name; }
   /**
-   * @return McActionType The action type identified by mc_action_name  
+   * @return McActionType The type of the action whose name is returned
+   *           by getActionName().
+   * @see    #getActionName
    * @see    McActionType
    */
    public McActionType getActionType() { return mc_action_type; }
